Every time a tag row is bound, the recommended-masters adapter throws away all of the row's master cards and builds new ones. For each card it inflates the layout, looks up every view and attaches a new click listener. This happens on every scroll-driven rebind, even when the recycled row already holds cards that fit. The cards also get layout params meant for a different parent type.

Rows should reuse the cards they already hold and create cards only when a row needs more than it has ever shown. Clicks, separators and labels must behave exactly as they do now.

Today `bind()` calls `layout.removeAllViews()` after setting the tag and then loops over `data.masters`. For each master it inflates `item_expert_recommend_tag_fortuneteller_child` and looks up four views with `findViewById`. It then sets image, name, labels and separator visibility, creates a fresh anonymous `View.OnClickListener`, and adds the card. RecyclerView recycles the outer holder, but nothing recycles the cards inside it. A row of four masters that scrolls back into view inflates four layouts and runs sixteen view lookups, although the holder had four cards of exactly that shape a moment earlier. The home list rebinds these rows constantly, so this is the main cost of the adapter and the obvious next thing to fix.

There is a smaller oddity in the same block. The cards are inflated with a null parent, which drops whatever params the child XML declares, so each card is given `ConstraintLayout.LayoutParams` of 105 dp by wrap-content. A single params object is shared by every card, but the parent is a `LinearLayout`. `addView` probably notices the mismatch and converts the params to `LinearLayout.LayoutParams` with the same width and height. That works, but the type is wrong, and sharing one instance across views is fragile.

My plan is to give the `ViewHolder` a list of small card holders that live as long as the row holder does. Each card holder inflates its view once, looks up the portrait, name, label layout and dash line once, and sets its click listener once. A new `bind()` call only pushes data into those cached views. If the row needs more cards than it has, it inflates the missing ones and appends them. If it needs fewer, the extra cards are set to `GONE` rather than removed, so they are ready again the next time a longer row lands in this holder.

I also considered destroying the surplus cards instead of hiding them, by calling `removeView` on the tail. That would keep the child count equal to the master count. However, the next longer row would inflate them all over again, which is the waste I am trying to remove. A `GONE` child takes no space and gets no clicks, so the row lays out exactly as if the card were absent. The cost is that a holder keeps as many cards as the longest row it has ever shown, which is bounded by the feed's data and small.

The click semantics need care. The interface contract is that `index` is the row's adapter position and `childIndex` is the master's place within that row. The current code captures `i` as a final local when the card is built and reads `getAdapterPosition()` when the click happens. I keep both halves. Each card holder gets its child index as a constructor argument equal to the list size at creation time. Cards are only ever appended and never reordered or removed, so the card at list position 2 is always the card for master 2. The listener, set once, still calls `getAdapterPosition()` at click time, so a row that has moved since binding reports its current position. It passes the holder's fixed index as `childIndex`. `HomeExpertAdapter`'s view holder implements `TagItemClickListener` and receives `(v, adapter, position, p)`; it gets the same four values it gets today.

Because the cards are now created outside the per-master loop, the old `removeAllViews()` in `bind()` has to go; otherwise it would detach the cached cards. Instead I clear the layout once in the `ViewHolder` constructor, right after `layout` is found. Whatever the XML might place inside `R.id.layout` is therefore removed before the first bind, exactly as the first `removeAllViews()` does now. From then on the row's own cards are the only children. The comment above the old `removeAllViews()` call describes a problem that no longer exists, so it goes with the call. The class comment that says the cards are rebuilt "from scratch" has to be rewritten too.

For the params, each card now builds its own `LinearLayout.LayoutParams` with the same 105 dp width from `DensityUtils.dp2px` and `WRAP_CONTENT` height. The width, height and zero margins are what the converted params carry today, so the measured size does not change. This also removes the last use of `ConstraintLayout` in the class, so that import is dropped. The `java.util.ArrayList` import is added for the card list.

The per-card binding keeps the calls and their order. It loads the portrait through `ImageLoader.loadWithPlaceholder` with `R.mipmap.head_portrait_replace`, sets the nickname, and calls `designation.split(",", 3)` before setting the label background and text colour. I deliberately keep `setItemBackground` and `setItemTextColor` after `setText` on every bind instead of moving them to construction. I do not know whether `LabelLayout` applies those to labels created later or only to the ones already present. Calling them in the same order as today is correct in either case. The split limit and its comment move with it unchanged: "a,b,c,d" still becomes "a", "b" and "c,d".

The separator logic needs one extra step that the old code never needed. A reused card may have been the last card in its previous row, with its dash line `INVISIBLE`, and may now sit in the middle. The card bind therefore always sets the dash line explicitly, `INVISIBLE` for the last shown card and `VISIBLE` otherwise, as the current expression does. A card that was hidden must be made visible again, so the card bind also sets the card view back to `VISIBLE` before filling it. Hidden cards sit after the last shown card, so the `GONE` tail does not disturb the "last card hides its separator but keeps its space" rule.

Take an example. A holder first binds a row with three masters. The card list is empty, so three cards are inflated with indices 0, 1 and 2. Cards 0 and 1 show the dash line and card 2 hides it. The old code produces the same three children.

The holder is then recycled for a row with two masters. The old code removes all three children and inflates two new ones. The new code rebinds cards 0 and 1 with the new masters, sets card 1's dash line to `INVISIBLE`, and sets card 2 to `GONE`. Nothing is inflated. The visible result is two cards with one separator, the same as today. Clicking the second card still reports `childIndex` 1.

If the same holder next gets a row with four masters, cards 0 to 2 are rebound and shown, card 2's dash line becomes `VISIBLE`, and one card is inflated with index 3 as the last card. Under the old code that bind inflates four cards.

For empty data, `masters.size()` of 0 means no card is added and every existing card is hidden, which matches an emptied layout. I add no handling for null `masters` or a null `designation`. Both already fail today, and changing that is a separate concern from reuse. `layout.invalidate()` stays at the end of `bind()`.

The card holder is a non-static class nested inside `ViewHolder`. That gives its listener direct access to `getAdapterPosition()`, `itemView`, the adapter's `listener` field and `HomeRecommendTagFortunetellerAdapter.this`, just as the anonymous listener has now. Nothing public changes: `setListener`, `parseFillColor`, `TagItemClickListener`, the `ViewHolder` constructors and `bind()` keep their signatures. `onBindViewHolder` still calls `holder.bind()`.

A test should bind one holder with three, then two, then four masters. After each bind it should check the layout's child count (3, 3, 4) and the card visibilities (`GONE` only for the third card after the second bind). It should check that the dash line is `INVISIBLE` only on the last shown card, and that the same child view instances survive across binds. A click on each card should then deliver the holder's current adapter position and the card's index to a recording `TagItemClickListener`. Clicks with no listener set must still do nothing.

@@ -1,14 +1,14 @@
 /*
  * Shows one row per tag: a coloured tag with its name stacked vertically, next to a card for each
  * master under that tag. Binding reads the tag item by adapter position, colours and formats the
- * tag, then rebuilds the master cards in the row's LinearLayout from scratch. Card clicks go to
+ * tag, then rebinds the master cards the row already holds, inflating a card only when the row has
+ * never shown that many masters and hiding cards beyond the current count. Card clicks go to
  * the TagItemClickListener given through setListener, with both the row position and the master's
  * index, rather than through the inherited item listener.
  */
 package com.nc.home.adapter;
 
 import android.graphics.Color;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +24,7 @@
 import com.core.bean.TagRecommendMasterListBean;
 
 import com.nc.home.R;
+import java.util.ArrayList;
 import java.util.List;
 
 import tzy.base.BaseRecyclerAdapter;
@@ -54,6 +55,12 @@
         private CustomTextView tag;
         private LinearLayout layout;
 
+        /**
+         * Cards kept in the row across binds, in the order they sit in layout. A card's place in
+         * this list is its child index and never changes.
+         */
+        private final List<MasterCard> cards = new ArrayList<>();
+
         public ViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_expert_recommend_tag_fortuneteller, parent, false));
@@ -64,6 +71,8 @@
 
             tag = itemView.findViewById(R.id.tag);
             layout = itemView.findViewById(R.id.layout);
+            // The row owns every child of layout from here on, so only its own cards sit there.
+            layout.removeAllViews();
         }
 
         void bind() {
@@ -73,49 +82,30 @@
 
             List<TagRecommendMasterListBean.DataBean.MasterBean> masters = data.masters;
 
-            // Clears the cards from the previous bind, since a recycled holder would otherwise
-            // keep its old children and add the new ones after them.
-            layout.removeAllViews();
-            // One params object, 105 dp wide with wrapping height, is shared by every card in the
-            // row.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(itemView.getContext(), 105), ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < masters.size(); i++) {
-                final TagRecommendMasterListBean.DataBean.MasterBean masterBean = masters.get(i);
-                View childView = LayoutInflater.from(itemView.getContext())
-                        .inflate(R.layout.item_expert_recommend_tag_fortuneteller_child, null, false);
-
-                childView.setLayoutParams(params);
-                ImageView headPortrait = childView.findViewById(R.id.head_portrait);
-                ImageLoader.loadWithPlaceholder(headPortrait.getContext(), headPortrait, masterBean.headimage
-                        , R.mipmap.head_portrait_replace);
-                TextView masterName = childView.findViewById(R.id.master_name);
-                masterName.setText(masterBean.nickname);
-                LabelLayout labelGoodAt = childView.findViewById(R.id.layout_good_at);
-                // A split limit of 3 gives at most three labels, with the last keeping any further
-                // commas: "a,b,c,d" becomes "a", "b" and "c,d".
-                labelGoodAt.setText(masterBean.designation.split(",", 3));
-                labelGoodAt.setItemBackground(R.drawable.shape_expert_good_at_bg);
-                labelGoodAt.setItemTextColor(0xff666666);
-
-                // The last card hides its separator but keeps its space, because INVISIBLE does
-                // not remove the view from layout.
-                childView.findViewById(R.id.dash_line).setVisibility(
-                        (i == masters.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-
-                // The row position is read at click time, while the child index is fixed when the
-                // card is built.
-                final int index = i;
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, HomeRecommendTagFortunetellerAdapter.this, getAdapterPosition(), index);
-                        }
-                    }
-                });
-                layout.addView(childView);
+            // Cards left over from a previous bind are reused in place; the row only inflates
+            // the ones it is still short of, and hides those beyond the current count.
+            ensureCardCount(masters.size());
+            for (int i = 0; i < cards.size(); i++) {
+                MasterCard card = cards.get(i);
+                if (i < masters.size()) {
+                    card.bind(masters.get(i), i == masters.size() - 1);
+                } else {
+                    card.hide();
+                }
             }
             layout.invalidate();
+        }
+
+        /**
+         * Grows the row until it holds at least count cards. Existing cards are never removed,
+         * so their child indices stay stable for the click listeners set when they were built.
+         */
+        private void ensureCardCount(int count) {
+            while (cards.size() < count) {
+                MasterCard card = new MasterCard(cards.size());
+                cards.add(card);
+                layout.addView(card.view);
+            }
         }
 
         // one character per line, except that digits are kept in pairs
@@ -167,6 +157,67 @@
                     || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                     || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
         }
+
+        /**
+         * One master card inside the row. Views are looked up once and the click listener is set
+         * once; the row position is still read at click time, while the child index is fixed
+         * when the card is built.
+         */
+        private class MasterCard {
+
+            final View view;
+            private final int index;
+            private final ImageView headPortrait;
+            private final TextView masterName;
+            private final LabelLayout labelGoodAt;
+            private final View dashLine;
+
+            MasterCard(int index) {
+                this.index = index;
+                view = LayoutInflater.from(itemView.getContext())
+                        .inflate(R.layout.item_expert_recommend_tag_fortuneteller_child, null, false);
+                // Each card gets its own params, 105 dp wide with wrapping height, of the type its
+                // LinearLayout parent expects.
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        DensityUtils.dp2px(itemView.getContext(), 105), ViewGroup.LayoutParams.WRAP_CONTENT));
+                headPortrait = view.findViewById(R.id.head_portrait);
+                masterName = view.findViewById(R.id.master_name);
+                labelGoodAt = view.findViewById(R.id.layout_good_at);
+                dashLine = view.findViewById(R.id.dash_line);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(v, HomeRecommendTagFortunetellerAdapter.this, getAdapterPosition(), MasterCard.this.index);
+                        }
+                    }
+                });
+            }
+
+            void bind(TagRecommendMasterListBean.DataBean.MasterBean masterBean, boolean last) {
+                // A card hidden by an earlier, shorter row is shown again.
+                view.setVisibility(View.VISIBLE);
+                ImageLoader.loadWithPlaceholder(headPortrait.getContext(), headPortrait, masterBean.headimage
+                        , R.mipmap.head_portrait_replace);
+                masterName.setText(masterBean.nickname);
+                // A split limit of 3 gives at most three labels, with the last keeping any further
+                // commas: "a,b,c,d" becomes "a", "b" and "c,d".
+                labelGoodAt.setText(masterBean.designation.split(",", 3));
+                labelGoodAt.setItemBackground(R.drawable.shape_expert_good_at_bg);
+                labelGoodAt.setItemTextColor(0xff666666);
+
+                // The last card hides its separator but keeps its space, because INVISIBLE does
+                // not remove the view from layout. Set every time, as a reused card may have been
+                // last in its previous row.
+                dashLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            // GONE, unlike INVISIBLE, frees the card's space, so a hidden card lays out as if it
+            // were not in the row at all.
+            void hide() {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
